After a fetch, the fetcher tells the caller only whether it succeeded and what properties it got back. It never says which connection point supplied the answer. All points are raced and the fastest successful one wins, so that point is the best candidate to prefer afterwards. Today a caller doing failover has no way to learn it without querying the points again. After a successful fetch, the fetcher should also report the connection point that won. After a failed or timed-out fetch it should report none, and it must never carry over a point from an earlier run.

The fetcher takes a collection of HttpConnectionPoint objects and obtains an HttpClient2 for each on the calling thread. It wraps each client in a MasterControlPropertiesCallable and hands the whole list to invokeAny on a three-thread pool with a single overall timeout. Whichever callable returns first without throwing supplies the MasterControlProperties stored in the field, and succeeded becomes true. The only things left after execute are those two fields, read through getMasterControlProperties and isSucceeded.

The cause of the gap is simple. MasterControlPropertiesCallable is built from the client alone and returns only the properties. By the time invokeAny hands back a value, the link between that value and the point it came from is gone. The loop variable connectionPoint is in scope while the callables are built, but nothing carries it into the result. One failover manager in the program calls execute and then checks isSucceeded. A failover manager is exactly the kind of caller that would want to know which point is responsive now, so it can route later traffic there first. It gets no such information today.

What I want is a third result, exposed next to the other two: the connection point whose answer won the race. It should be null whenever succeeded is false. It should be reset at the start of every execute, like the properties and the flag already are, so a failed run cannot leave behind the point from an earlier successful run.

The most direct route would be to change MasterControlPropertiesCallable itself: give it the point and make it return a pair instead of bare properties. I would rather not. It is a package-visible nested class whose generic type is Callable<MasterControlProperties>, and changing what it returns would silently alter its contract for anything else in the package that might build one. It also does one clear job, getting properties over one client, and I want to keep it that way. So I leave it exactly as it is. Around it goes a second small callable, ConnectionPointCallable, which holds the point and a Callable<MasterControlProperties> delegate. It calls the delegate and pairs the answer with the point in a small immutable holder, ConnectionPointResult. The list handed to invokeAny becomes a list of these wrappers.

A second alternative would be a map from Future to point, built with submit instead of invokeAny. That throws away invokeAny's first-success semantics, its cancellation of the losers and its single overall timeout, and I would have to reimplement all three by hand. Wrapping the callable keeps invokeAny doing everything it does now. The only difference is that the value it returns now carries its origin.

The wrapper's call is one expression that builds a result from the point and the delegate's return value. It declares throws Exception and catches nothing. Whatever the service throws therefore escapes the wrapper unchanged, and invokeAny sees the same failures it sees today. If every point fails, the ExecutionException carries the same cause, and the warning logged from e.getMessage() reads the same. Interruption from shutdownNow reaches the service call the same way, because the wrapper runs on the same pool thread and adds no blocking of its own.

In execute, the reset block gains one line that sets the new field to null, and its comment now says that no connection point survives from an earlier run either. In the try block, the return value of invokeAny goes into a local ConnectionPointResult. The properties and the point are copied from it, and only then does succeeded become true. If invokeAny throws any of the three caught exceptions, none of those assignments happen. The fields keep the values just set by the reset: fresh properties from MasterControlPropertiesImpl.create(), succeeded false and a null point. That matches the new field's documentation, which says it is null whenever succeeded is false.

A concrete case shows the difference. Take three points A, B and C with a generous timeout, where B answers first and A and C are still waiting. Today, execute leaves masterControlProperties set to B's answer and succeeded true, and nothing records that it was B. With the new code, the same run leaves the same properties and the same flag, and getSucceededConnectionPoint returns the very HttpConnectionPoint instance B from the caller's collection. It is the same object reference, so a caller can compare it against its own collection with equals or even identity.

The second case is a repeated run. Suppose the first execute is won by A. Then every point fails, or the timeout expires, on a second execute of the same instance. Today the second run correctly resets the properties and the flag. Under the new code it also resets the point, so after the second run isSucceeded is false and the point is null rather than a stale A. If the reset line were missing, a caller that checked the point without checking the flag would be misled. That is why the reset sits next to the existing two.

There are a few edge cases. A point that appears twice in the collection yields two wrappers with the same point, and either one winning reports that same point, which is correct. If the service returns null properties, the holder carries null properties, and masterControlProperties becomes null exactly as it does today. The wrapper neither adds nor hides that behaviour. An empty collection still makes invokeAny throw IllegalArgumentException, which is not caught here, as the existing comment states. Nothing about that changes. The three-thread limit and the queueing of further callables are untouched, because the pool construction is not touched.

Thread naming, the daemon flag, the shutdownNow in the finally block and the logging texts all stay as they are, since none of those lines are involved. The two existing getters keep their signatures and their results. The existing caller that calls create, execute and isSucceeded compiles and behaves exactly as before; it simply gains a getter it may choose to use.

Beyond the fields and execute, the header comment at the top of the file needs one fix. It currently names getMasterControlProperties and isSucceeded as the results read after execute, and it would be incomplete once a third result exists. I extend that sentence to include the new getter and leave the rest of the description alone. The comment over the callable-building loop also gets one sentence explaining why each callable is now tagged with its point.

A test should pin down a few things. It should use a stub connection manager whose clients make one point's service answer quickly and the others slowly or with an exception. After execute, isSucceeded should be true, getMasterControlProperties should be the fast point's answer, and getSucceededConnectionPoint should be that same point instance. With every point failing, the flag should be false and the point null. A second execute on the same instance should show the point going from non-null to null when the second run fails. A unit test of ConnectionPointCallable alone could check that an exception from the delegate propagates unchanged.

The new getter is public and final, matching the two existing ones. The holder and wrapper classes are static final and package-visible, matching MasterControlPropertiesCallable and GmcpThreadFactory. Both classes use only types the file already imports, HttpConnectionPoint, MasterControlProperties and Callable, so no new import is needed.

@@ -2,8 +2,9 @@
  * Fetches master control properties by querying every configured connection point in parallel and
  * keeping the first answer that succeeds. execute builds one callable per point, each running a
  * GetMasterControlPropertiesService over that point's HTTP client. It races them with invokeAny
- * under one timeout and cancels the losers. Results live in fields, so getMasterControlProperties
- * and isSucceeded are read after execute returns, and each execute resets them.
+ * under one timeout and cancels the losers. Results live in fields, so getMasterControlProperties,
+ * isSucceeded and getSucceededConnectionPoint are read after execute returns, and each execute
+ * resets them.
  */
 package ca.obbezo.licenseClient;
 
@@ -59,6 +60,10 @@
 	 * timeout leave it false.
 	 */
 	private boolean succeeded;
+	/**
+	 * The connection point whose answer won the race; null whenever succeeded is false.
+	 */
+	private HttpConnectionPoint succeededConnectionPoint;
 
 	static MasterControlPropertiesFetcher create( HttpConnectionManager connectionManager,
 			Collection<HttpConnectionPoint> connectionPoints, long timeoutSeconds )
@@ -77,22 +82,24 @@
 	@Override
 	public void execute() throws ServiceExecutionException
 	{
-		// Reset first, so a failed run leaves freshly created properties instead of those from an
-		// earlier run.
+		// Reset first, so a failed run leaves freshly created properties and no connection point
+		// instead of those from an earlier run.
 		this.masterControlProperties = MasterControlPropertiesImpl.create();
 		this.succeeded = false;
+		this.succeededConnectionPoint = null;
 
 		// At most three points are queried at once; further callables wait in the pool's queue
 		// until a thread frees.
 		ExecutorService gmcpExecutor = Executors.newFixedThreadPool(3, new GmcpThreadFactory());
 
-		List<Callable<MasterControlProperties>> callables = new ArrayList<Callable<MasterControlProperties>>();
+		List<Callable<ConnectionPointResult>> callables = new ArrayList<Callable<ConnectionPointResult>>();
 		for( HttpConnectionPoint connectionPoint : this.connectionPoints )
 		{
 			// Clients are obtained up front on the calling thread; only the service call runs in
-			// the pool.
+			// the pool. Each callable is tagged with its point so the winner can be told apart.
 			HttpClient2 httpClient = this.connectionManager.getHttpClient(connectionPoint);
-			callables.add(new MasterControlPropertiesCallable(httpClient));
+			callables.add(new ConnectionPointCallable(connectionPoint,
+					new MasterControlPropertiesCallable(httpClient)));
 		}
 
 		try
@@ -100,7 +107,9 @@
 			// invokeAny returns the first callable to finish without throwing and cancels the
 			// rest. ExecutionException means every callable threw. connectionPoints must not be
 			// empty, because invokeAny rejects an empty task list with IllegalArgumentException.
-			this.masterControlProperties = gmcpExecutor.invokeAny(callables, this.timeoutSeconds, TimeUnit.SECONDS);
+			ConnectionPointResult result = gmcpExecutor.invokeAny(callables, this.timeoutSeconds, TimeUnit.SECONDS);
+			this.masterControlProperties = result.getMasterControlProperties();
+			this.succeededConnectionPoint = result.getConnectionPoint();
 			this.succeeded = true;
 		}
 		catch (InterruptedException e)
@@ -170,6 +179,57 @@
 	}
 
 	/**
+	 * Pairs the MasterControlProperties answered by a connection point with
+	 * that point.
+	 * 
+	 */
+	static final class ConnectionPointResult
+	{
+		private final HttpConnectionPoint connectionPoint;
+		private final MasterControlProperties masterControlProperties;
+
+		ConnectionPointResult(HttpConnectionPoint connectionPoint, MasterControlProperties masterControlProperties)
+		{
+			this.connectionPoint = connectionPoint;
+			this.masterControlProperties = masterControlProperties;
+		}
+
+		HttpConnectionPoint getConnectionPoint()
+		{
+			return this.connectionPoint;
+		}
+
+		MasterControlProperties getMasterControlProperties()
+		{
+			return this.masterControlProperties;
+		}
+	}
+
+	/**
+	 * Runs a MasterControlPropertiesCallable and tags its answer with the
+	 * connection point it was made for. A failure of the wrapped callable
+	 * propagates unchanged, so invokeAny still treats it as a failed attempt.
+	 * 
+	 */
+	static final class ConnectionPointCallable implements Callable<ConnectionPointResult>
+	{
+		private final HttpConnectionPoint connectionPoint;
+		private final Callable<MasterControlProperties> delegate;
+
+		ConnectionPointCallable(HttpConnectionPoint connectionPoint, Callable<MasterControlProperties> delegate)
+		{
+			this.connectionPoint = connectionPoint;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public ConnectionPointResult call() throws Exception
+		{
+			return new ConnectionPointResult(this.connectionPoint, this.delegate.call());
+		}
+	}
+
+	/**
 	 * 
 	 * @return Returns the MasterControlProperties fetched from the connection
 	 *         points, or default properties if the fetch did not succeed.
@@ -187,4 +247,14 @@
 	{
 		return this.succeeded;
 	}
+
+	/**
+	 * 
+	 * @return Returns the connection point whose answer was used, or null if
+	 *         the fetch did not succeed.
+	 */
+	public final HttpConnectionPoint getSucceededConnectionPoint()
+	{
+		return this.succeededConnectionPoint;
+	}
 }
